The mobile bill tests say that typing a number selects its operator by prefix, but the bank in each test knows only one operator. An app that always took the first operator, or ignored the prefix, would still pass. Nothing checks a number that is corrected after typing either, although the selected operator should then change with it. The tests should fail unless the prefix really decides, for Latin and Persian digits alike, and also when the number is retyped. The Persian-digit case should also confirm that it reaches the whole inquiry the first test sees, not one amount.

Both mobile tests register exactly one operator with the bank, with the prefixes 0920 and 0921, and then type 09211234567 in Latin or Persian digits. The file's header says that typing the number selects the operator by its prefix, and a comment in the first test repeats this for 0921. With a single operator on the list, that claim is not really tested, because there is no wrong operator to pick.

For the number 09211234567 as things stand, the bank offers one operator. Code that compares prefixes selects it, and so does code that simply takes the first entry in the list or compares only the first two digits. All three give the same answer, so the tests cannot tell a working lookup from a broken one. The same holds for the Persian-digit number, where a failed digit conversion could be hidden by a default selection.

The smallest remedy is a second operator in each existing test. I register one called OTHER with the prefixes 0910 and 0922, and I do so before the expected operator, so it probably also comes first in the list the app receives. For 09211234567, code that takes the first entry now lands on OTHER, and so does code that stops at the digits 092, because 0922 matches those too. Only a comparison of all four digits still reaches the expected operator.

The choice of 0922 is deliberate. If the second operator had only 0910, a lookup on three digits would still succeed, since 091 and 092 differ. A prefix that differs from 0921 only in its last digit closes that gap without another test. I keep 0910 beside it so that OTHER is registered with two prefixes, in the same call form the tests already use.

A second operator still leaves one case open, which is a number that changes. Someone may type a number, notice a mistake and correct it, and the selection has to follow. Each existing test types one number and moves on, so an app that matched the prefix once and then held on to the result would pass. This deserves a test of its own, because the payment test should keep telling one story from number to invoice.

The new test gives the bank two operators, FIRST with 0901 and 0935, and SECOND with 0903 and 0930. The prefixes are interleaved on purpose: 0901 and 0903 differ only in the last digit, and so do 0930 and 0935. The test types 09011234567, 09031234567, 09351234567 and 09301234567 in turn and expects FIRST, SECOND, FIRST and SECOND. It ends with the 0935 number in Persian digits, which must bring FIRST back.

The alternation matters as much as the prefixes. Each number belongs to a different operator than the one before it, so a selection left over from the previous number can never satisfy the wait for the next one. If two neighbouring numbers shared an operator, the second wait would succeed at once and prove nothing. An app stuck on the first entry passes the 0901 step but fails at 0903, and one stuck on the last entry fails at 0901.

Every step waits for the selected name and an enabled submit button together, then asserts the name. The wait absorbs any delay between the text change and the selection, while the assertion states the expected result in plain terms. The test does not submit anything, so it needs neither an account nor a term bill. It also uses made-up operator names, which should be fine because the adapter exposes the name as a string; I still have to check that the screen does not treat unknown names specially.

A third test would otherwise need a third copy of the steps that reach the number field. The first two already repeat them: wait for the one entry in `primaryList`, click it, wait for the operators and for `progressFlag` to settle, then idle briefly. I move them into `openAddInformation`, which returns the add-information screen. The conditions and their order stay as they are, so neither existing test waits for less than before.

I considered making the shared step wait for a fixed number of operators instead of a non-empty `operatorList`. That would tie it to the setup of each test, and the list probably arrives in one response, so a non-empty list already means a complete one. I also leave the typing itself in the two existing tests, next to the comments that explain their particular numbers, rather than hiding it behind the shared step.

The Persian-digit test ends by checking only the end-of-term amount of 85,000, although the header says it reaches the same inquiry as the first test. Its term bill also carries an interim debt of 30000, so I assert that the screen shows 30,000 for it and that the end-of-term choice is checked. The first test reads the same fields on the same screen. I add these after the existing wait for 85,000, when the inquiry has already filled its amounts, so no further wait should be needed.

The header has to change with this, since the Persian-digit test becomes the third one and the retyping test the second. It should also say why every bank here has another operator, otherwise a later reader may take OTHER for clutter and drop it. What the tests then pin down is that all four prefix digits decide the operator, that the decision is made again when the number changes, and that the script of the digits makes no difference. If the app does not reselect on a changed number, the new test will fail, and that is a defect worth knowing about.

@@ -4,7 +4,10 @@
  * interim debt of 30,000 and an end-of-term debt of 85,000. Typing the number selects RIGHTEL by
  * its prefix, the inquiry shows both debts with end-of-term checked, and paying goes through the
  * confirm and PIN screens, after which only the end-of-term bill is recorded as paid. The second
- * test checks that the Persian-digit number finds the same operator and reaches the same inquiry.
+ * test retypes the number and checks that the selected operator changes with its prefix. The third
+ * checks that the Persian-digit number finds the same operator as the first test and reaches the
+ * same inquiry. The bank always has another operator too, so that only the prefix can tell which
+ * one is right.
  */
 package digital.neobank.features.billPayment
 
@@ -31,6 +34,9 @@
     fun aMobileBillsEndOfTermDebtIsPaid() {
         server.addSession("mob-token", "0499370809", "Sara", "Ahmadi")
         server.addAccount("mob-token", 33L, "3344562", 900000.0, null)
+        // Another operator, added first and with a prefix one digit away from the typed 0921, so
+        // neither the first operator nor a partly matching prefix is the right answer.
+        server.addMobileOperator("OTHER", "Other", "0910", "0922")
         server.addBillType("MOBILE", "Mobile")
         server.addMobileOperator("RIGHTEL", "Rightel", "0920", "0921")
         // The first triple is the interim debt (bill id, payment id, amount) and the second the
@@ -40,15 +46,7 @@
         // What BillPaymentActivity does with the account the navigator hands it (EXTRA_BILL_ACCOUNT_ID).
         activity.viewModelForClass(BillPaymentViewModel::class, null, activity).value.updateAccountId("33")
 
-        val main = awaitScreen<BillPaymentMainPageFragment>()
-        waitFor { main.binding.primaryList.childCount == 1 }
-        main.binding.primaryList.getChildAt(0).performClick()
-
-        val add = awaitScreen<BillAddInformationAboutMobileFragment>()
-        // The bank's operators and their number prefixes arrive before the number is typed.
-        waitFor { add.viewModel.paymentStatus.replayCache.isNotEmpty() && add.viewModel.mobileAddInformationState.value.operatorList.isNotEmpty() }
-        waitFor { add.viewModel.progressFlag.value != true }
-        idleBriefly()
+        val add = openAddInformation()
         // Its prefix 0921 is one of RIGHTEL's, so the operator list picks RIGHTEL.
         add.binding.inputField.setText("09211234567")
         idleBriefly()
@@ -84,22 +82,45 @@
     }
 
     @Test
+    fun theSelectedOperatorFollowsTheRetypedNumber() {
+        // Nothing is submitted here, so neither an account nor a bill is needed.
+        server.addSession("mob-retype-token", "0499370811", "Test", "User")
+        server.addBillType("MOBILE", "Mobile")
+        // The prefixes are interleaved: 0901 and 0903, and 0930 and 0935, differ in the last digit only.
+        server.addMobileOperator("FIRST", "First", "0901", "0935")
+        server.addMobileOperator("SECOND", "Second", "0903", "0930")
+        openGraph(R.navigation.bill_payment_graph, "mob-retype-token")
+        val add = openAddInformation()
+
+        // Each number has a different operator than the one before it, so a selection left over
+        // from the previous number never passes. The last is the 0935 number in Persian digits.
+        val numbers = listOf(
+            "09011234567" to "FIRST",
+            "09031234567" to "SECOND",
+            "09351234567" to "FIRST",
+            "09301234567" to "SECOND",
+            "\u06F0\u06F9\u06F3\u06F5\u06F1\u06F2\u06F3\u06F4\u06F5\u06F6\u06F7" to "FIRST"
+        )
+        for ((number, operatorName) in numbers) {
+            add.binding.inputField.setText(number)
+            idleBriefly()
+            waitFor { add.operatorAdapter.getSelectedItem()?.name == operatorName && add.binding.submitButton.isEnabled }
+            assertEquals(operatorName, add.operatorAdapter.getSelectedItem()?.name)
+        }
+    }
+
+    @Test
     fun aMobileNumberTypedInPersianDigitsIsInquired() {
         // No account is added and no account id set, so this test stops at the inquiry.
         server.addSession("mob-fa-token", "0499370810", "Sara", "Ahmadi")
+        // As in the first test, the right operator is neither the first nor the only one.
+        server.addMobileOperator("OTHER", "Other", "0910", "0922")
         server.addBillType("MOBILE", "Mobile")
         server.addMobileOperator("RIGHTEL", "Rightel", "0920", "0921")
         server.addTermBill("rightel", "09211234567", Triple("7700110022", "30075", 30000L), Triple("7700110033", "85075", 85000L), "RIGHTEL")
         openGraph(R.navigation.bill_payment_graph, "mob-fa-token")
 
-        val main = awaitScreen<BillPaymentMainPageFragment>()
-        waitFor { main.binding.primaryList.childCount == 1 }
-        main.binding.primaryList.getChildAt(0).performClick()
-
-        val add = awaitScreen<BillAddInformationAboutMobileFragment>()
-        waitFor { add.viewModel.paymentStatus.replayCache.isNotEmpty() && add.viewModel.mobileAddInformationState.value.operatorList.isNotEmpty() }
-        waitFor { add.viewModel.progressFlag.value != true }
-        idleBriefly()
+        val add = openAddInformation()
         // A Persian keyboard types the same number in its own digits: its operator is found and the number inquired.
         add.binding.inputField.setText("\u06F0\u06F9\u06F2\u06F1\u06F1\u06F2\u06F3\u06F4\u06F5\u06F6\u06F7")
         idleBriefly()
@@ -111,5 +132,22 @@
         waitFor { inquiry.binding.footerBinding.tvEndPeriodAmount.text.toString() == "85,000" }
         // The inquiry shows the same 85,000 end-of-term debt as the first test.
         assertEquals("85,000", inquiry.binding.footerBinding.tvEndPeriodAmount.text.toString())
+        // So are its interim debt and the preselected end-of-term choice.
+        assertEquals("30,000", inquiry.binding.footerBinding.tvInterimDebtAmount.text.toString())
+        assertTrue(inquiry.binding.footerBinding.rbEndPeriodDebt.isChecked)
+    }
+
+    /** Picks the bank's one bill type and returns the add-information screen, ready for a number to be typed. */
+    private fun openAddInformation(): BillAddInformationAboutMobileFragment {
+        val main = awaitScreen<BillPaymentMainPageFragment>()
+        waitFor { main.binding.primaryList.childCount == 1 }
+        main.binding.primaryList.getChildAt(0).performClick()
+
+        val add = awaitScreen<BillAddInformationAboutMobileFragment>()
+        // The bank's operators and their number prefixes arrive before the number is typed.
+        waitFor { add.viewModel.paymentStatus.replayCache.isNotEmpty() && add.viewModel.mobileAddInformationState.value.operatorList.isNotEmpty() }
+        waitFor { add.viewModel.progressFlag.value != true }
+        idleBriefly()
+        return add
     }
 }
